A unique-values layer only classifies an entity when its character value is byte-for-byte identical to one of the class values. Character fields often arrive padded with trailing blanks or typed in another case ("n12 " against a class "N12"). Those entities then fall into no class and silently disappear from the map. Users want an opt-in tolerant matching mode that ignores letter case and blanks at either end. Switching it on or off should reclassify the layer at once. Exact matching must stay the default so existing maps look the same.

Today the class of every entity is decided in two places. In setIndex, after the data column is turned into strings, each entity's value is compared with the class values by `stringValues[i].compareTo(this.valeur[l])==0`, stopping at the first match. In modifieIndex, a newly added record goes through the same test, written as `valeurVar.compareTo(valeur[l])==0`. Both tests are exact string equality. When no class matches, the entity gets index -1, and every drawing path skips entities whose index is not above -1. A near-miss value is therefore dropped from the map without any sign.

Take a layer with the single class value "N12" and a record holding "N12 " with a padded blank. Under the present lines, compareTo returns a nonzero value. That entity gets index -1, effectif[0] stays at 0, and the road is not drawn. The same happens for "n12". Neither outcome is what someone building a thematic map from a loosely typed attribute table expects. The cause is plain: the comparison rule is hard-wired in two spots and offers no tolerance.

The wanted behaviour is one switch on the layer that, when on, compares trimmed strings without regard to case. With the switch on, "N12 " and "n12" both land in class 0, index[k] becomes 0 and effectif[0] counts them. With the switch off, which is the default, the result must be exactly what it is today. The constructors are used by existing code, for instance a road layer built from a project with the class "N12" and a point layer with "A1" and "A2". I do not want to touch their signatures, so the option is a field that defaults to false, with a getter and a setter.

I could duplicate the new rule in both comparison sites. However, the two sites already drift in style, with one using this.valeur and the other plain valeur. A second copy of a two-branch rule invites them to diverge further. Instead I put the rule in one small protected final method that takes the data value and the class value and returns whether they match. In the default mode it keeps the `compareTo(...)==0` form, so behaviour, including a NullPointerException on a null data value, is unchanged. In tolerant mode it uses trim and equalsIgnoreCase. Both setIndex and modifieIndex then call it. Making it final mirrors setIndex and construitU. Keeping it protected lets a subclass such as CoucheUUniverselle reuse it without exposing it to callers.

trim removes every character at or below the space, so it also absorbs tabs and stray control characters that sometimes sit at the end of fixed-width fields. That suits a tolerant mode. I deliberately do not collapse inner blanks, because "N 12" and "N12" are plausibly different codes. The class values themselves are trimmed too. That way, a legend typed with a trailing blank still matches clean data.

The setter must not just flip the flag. If it did, index and effectif would keep describing the old mode until something else happened to call setIndex, and the next draw would use stale classes. So the setter stores the flag and then calls setIndex, which already rebuilds both arrays from scratch. One edge case is the protected no-argument constructor, which leaves valeur and the other per-class arrays null until a subclass calls construitU. Calling setIndex in that state would fail, since the link, container and data it uses are not yet in place. So the setter only reclassifies when valeur is set. A subclass that sets the flag early then gets it applied when construitU runs setIndex at its end.

Tolerant mode changes the meaning of duplicates. The existing comment in setIndex says that when val holds duplicate values only the first of those classes ever receives entities. With the flag on, "A1" and "a1 " become duplicates in that sense, so the second class would stay empty. That is a consequence users should know about, so I extend the comment rather than leave it understating the case. modifieIndex keeps its return-on-first-match shape, so it agrees with setIndex on which class wins.

I considered normalising the class values once inside construitU, by uppercasing and trimming valeur. That would change what the array holds. It would also break exact mode, since it would have to be undone when the flag is switched off. Comparing at match time keeps valeur exactly as given, and the cost is a trim per comparison. setIndex already converts the whole column to strings up front, so this is negligible next to drawing. Uppercasing the data column once per setIndex call would save little and complicate modifieIndex, which reads a single record.

Nothing in the drawing methods changes. They only read index, and index keeps its contract of a class number or -1. getNumClasse still returns -1 for unclassified entities. The existing uses still compile and behave identically because the flag defaults to false.

A test should build a layer on a character variable whose data holds padded and lower-case variants of a class value. It should first check that getNumClasse gives -1 for those entities. Then it should switch tolerant matching on and check that they now return the class number and that the class count rose accordingly. Finally it should switch the flag back off and check that the original -1 results return. A second case should check that two class values differing only in case leave the second class empty in tolerant mode, as the updated comment states.

@@ -49,6 +49,12 @@
    * matches no class value.
    */
   int[]     index;
+  /**
+   * When true, class values are matched without regard to letter case or to blanks at either
+   * end, so a data value "n12 " falls into the class "N12". False by default, which keeps the
+   * exact string comparison.
+   */
+  boolean   comparaisonSouple = false;
 
   protected CoucheU() {}
 
@@ -141,9 +147,10 @@
       if(i>-1)
       {
           // Stops at the first match, so when val holds duplicate values only the first of those
-          // classes ever receives entities.
+          // classes ever receives entities. With comparaisonSouple on, values that differ only in
+          // case or in surrounding blanks count as duplicates too.
           for(l=0;l<nbclasses && !trouve;l++)
-            if(stringValues[i].compareTo(this.valeur[l])==0)
+            if(correspond(stringValues[i],this.valeur[l]))
           { index[k]=l;
             effectif[l]++;
             trouve=true;
@@ -156,6 +163,17 @@
   }
 
 
+
+  /**
+   * Compares one data value with one class value. In the default mode this is the exact
+   * comparison that setIndex and modifieIndex rely on. In the tolerant mode both strings are
+   * trimmed and compared without regard to case.
+   */
+  protected final boolean correspond(String donnee,String val)
+  { if(comparaisonSouple)
+      return donnee.trim().equalsIgnoreCase(val.trim());
+    return donnee.compareTo(val)==0;
+  }
 
   /**
    * Shared setup for both constructors. The parent's construit runs first so that the link,
@@ -223,6 +241,17 @@
   public final String[] getLibelles() { return(libelle); }
   public final int[] getTrait() { return trait; }
   public final String getType() { return String.valueOf(type); }
+
+  public final boolean isComparaisonSouple() { return comparaisonSouple; }
+  /**
+   * Switches between exact and tolerant matching of class values and classifies every entity
+   * again, so index and effectif follow the new mode at once. Before construitU has filled the
+   * class values, only the flag is stored and construitU applies it.
+   */
+  public final void setComparaisonSouple(boolean souple)
+  { comparaisonSouple = souple;
+    if(valeur!=null) setIndex();
+  }
   
   /**
    * Wraps the single area in a Vector and hands it to the Vector form of dessine, passing the
@@ -342,7 +371,7 @@
     Enregistrement enr = fichierDon.getEnreg( nument );
     String valeurVar = enr.getValeur(this.getNumVar());
     for(int l = 0;l<nbclasses; l++)
-      if(valeurVar.compareTo(valeur[l])==0)
+      if(correspond(valeurVar,valeur[l]))
       { index[nument] = l;
         effectif[l]++;
         return;
